The API base URL comes from the api.base.url system property, and today almost any deviation from the exact expected form stops the client from being built. A blank value fails, as does a path without a trailing slash, even though the intent is obvious. A malformed value fails with a message that never names the property, and a query or fragment is accepted but then quietly ignored by Retrofit. Because the app builds every API service from this client, a small configuration slip breaks all network calls. Blank values should use the default and a missing slash should be tolerated. Unusable values should be rejected with a message that points at the property.

The constructor ends by turning a configuration value into Retrofit's base URL. It reads the api.base.url system property and falls back to the built-in default only when the property is absent. It hands the result straight to HttpUrl.get, then checks whether the last path segment is empty and throws "baseUrl must end in /" if it is not. The class header sums this up as a base URL that must end in a slash. Everything else in the constructor, from the header values to the interceptor and the OkHttp client, has already been assembled when this runs. A bad URL therefore throws out of the constructor and no instance is produced.

That matters because the loading screen and the VPN presenter both build their ApiService from ApiClient.getInstance().retrofit. If the constructor throws, every API call in the app goes down with it, so the handling of this one configured string decides whether the app can talk to its backend at all.

I see four cases the current lines handle badly. First, System.getProperty returns the default only when the property is unset. A property set to an empty string, such as a launch flag with nothing after the equals sign, reaches HttpUrl.get as "". That throws an IllegalArgumentException about the URL scheme and mentions neither the property nor the fallback. Second, a value whose path lacks the final slash, such as one ending in /v1, is rejected outright, although there is only one reasonable meaning for it. Third, a value that is not an http or https URL fails inside HttpUrl.get, and its message does not say where the bad value came from. Fourth, a value with a query string or a fragment passes every check today. Retrofit resolves each endpoint path relative to the base, and relative resolution does not carry the base's query or fragment over, so those parts are silently dropped from every request.

I want one place that takes the raw property value and either returns a usable HttpUrl or fails with a message naming the property. I am pulling this into a static method, resolveBaseUrl, that receives the raw string, and the constructor calls it. The property name and the default move into constants so the method and its error messages use the same spelling. Making the method public and static lets a test feed it strings directly without constructing the whole client. Constructing the client needs Prefs, AppConfig and a main Looper, so a direct entry point is useful.

For blank input I trim the value and, if nothing is left, use the default, exactly as if the property were unset. I considered falling back to the default for unparsable values too, but decided against it. If someone sets the property, they mean to reach a different host, and silently sending their traffic to the default would hide the mistake. Unparsable values therefore still throw IllegalArgumentException, keep the original exception as the cause, and now say that api.base.url is not an http or https URL and what the value was. The same reasoning applies to a query or fragment: rejecting it loudly is better than letting part of the configuration disappear.

For the missing slash, the choice is between keeping the exception and repairing the URL. I am repairing it. The existing comment already spells out the rule that a /api/ path or a bare host is fine and /api is not. The only fix for /api is to add the slash, and that is unambiguous. I do it with newBuilder().addPathSegment(""), which appends an empty final segment and leaves the scheme, host, port and earlier segments untouched. Values that already end in a slash, including a bare host whose path is "/", are returned unchanged, so the default URL and any correctly written override give the same HttpUrl as before.

Two examples. With the property set to an empty string, the current lines throw from HttpUrl.get and no client exists. The new lines trim it to nothing, switch to the default, and build the client with the same base URL as when the property is unset. With the property set to an https URL whose path is /v1, the current check finds "v1" as the last segment and throws "baseUrl must end in /". The new lines see the same non-empty last segment, append the empty segment, and return a URL whose path is /v1/, so an endpoint "servers" resolves to /v1/servers instead of replacing v1.

Other parts of the file need matching updates. The pathSegments check moves into the new method, and its comment has to change because /api no longer throws. The class header's claim that the base URL must end in a slash becomes untrue and needs rewriting. List stays imported because the method still reads pathSegments. The Retrofit builder call, the converter, the main-thread callback executor and every header value keep their current form. The singleton logic in getInstance and the direct assignments to instance elsewhere are also left alone.

A test should pin down each branch through resolveBaseUrl. Null and whitespace-only input should both yield the default URL. A value ending in a slash should come back equal to HttpUrl.get of the same string. A path without the trailing slash should come back with one, and a bare host should keep the path "/". A non-http scheme should throw IllegalArgumentException whose message names api.base.url. Values with a query or a fragment should throw as well. Because the method is static and takes the string as a parameter, none of these cases needs system properties to be set or cleared.

@@ -3,7 +3,8 @@
  * derives an authorization value from a timestamp and the device ID, puts it with device, country
  * and setting values into inspectedHttpLog.a, and passes that object to m2.d_2, which is added as
  * an interceptor. All these values are fixed when the singleton is first built, so the timestamp
- * and private key are never refreshed. Retrofit uses Gson and a base URL that must end in a slash.
+ * and private key are never refreshed. Retrofit uses Gson and a base URL taken from the
+ * api.base.url system property or a default, with a trailing slash added when it is missing.
  */
 package app.vpn;
 
@@ -34,6 +35,11 @@
 
     public OkHttpClient client = null;
     public Retrofit retrofit = null;
+
+    // System property that can point the client at another API host; when it is unset or blank,
+    // DEFAULT_BASE_URL is used.
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String DEFAULT_BASE_URL = "https://api.service.example";
 
     public ApiClient() {
 
@@ -153,14 +159,7 @@
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
-        HttpUrl baseUrl = HttpUrl.get(System.getProperty("api.base.url", "https://api.service.example"));
-
-        List<String> pathSegments = baseUrl.pathSegments();
-        // The last segment is empty only when the URL ends in "/": a base path /api/ passes, /api
-        // throws, and a bare host passes since its path is "/".
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
+        HttpUrl baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
         // Android's default: callbacks run on the main thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -168,6 +167,37 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(mainHandler::post)
                 .build();
+    }
+
+    // Turns the configured base URL into one Retrofit can resolve endpoint paths against. A missing
+    // or blank value falls back to DEFAULT_BASE_URL and a path without its trailing slash gets one.
+    // Values that are no http(s) URL, or that carry a query or fragment that relative resolution
+    // would drop from every request, are rejected with a message naming the property.
+    public static HttpUrl resolveBaseUrl(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+
+        HttpUrl baseUrl;
+        try {
+            baseUrl = HttpUrl.get(value);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " is not an http or https URL: " + value, ex);
+        }
+
+        if (baseUrl.query() != null || baseUrl.fragment() != null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " must not have a query or fragment: " + baseUrl);
+        }
+
+        List<String> pathSegments = baseUrl.pathSegments();
+        // The last segment is empty only when the URL ends in "/": a base path /api/ and a bare
+        // host, whose path is "/", are kept as they are; /api becomes /api/ so that endpoint paths
+        // resolve below it instead of replacing its last segment.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            baseUrl = baseUrl.newBuilder().addPathSegment("").build();
+        }
+        return baseUrl;
     }
 
     public static ApiClient getInstance() {
